A suggestion request in `BackendInlineCompletionRemoteApiImpl` does not always end properly. If the backend has no suggestion, `getBackendSuggestion` never answers. If the suggestion flow fails, or is still running when the first suggestion arrives, the session is not cancelled. A cancelled call of any of the four overrides is treated as an error and answered with a default value.

`getBackendSuggestion` should return null when nothing is suggested and always cancel its session with `INVALIDATED`, with the session work running on the EDT. Cancelling any call should reach its caller as cancellation. All other errors should keep giving today's defaults.

`getBackendSuggestion` builds a `channelFlow` that collects the suggestions from `signedSuggestionChannel`, forwards each one with `send`, and then calls `awaitClose`. The consumer is a single `firstOrNull`. Two of the defects in this request lie in how these two sides wait for each other and in what happens when one of them stops early.

The first defect is a wait that nothing ends. `awaitClose` suspends until the channel is closed or the producer is cancelled, and nothing in the builder calls `close`. `firstOrNull` in turn returns only when it receives an element or the flow completes. If `signedSuggestionChannel` returns null, or its flow finishes without an element, the producer waits for the consumer while the consumer waits for the producer. The existing comment says that an empty flow gives null, but with this builder the flow never completes as empty.

The second defect concerns cleanup. The `handler.cancel(FinishType.INVALIDATED, sessionId)` call sits in the `awaitClose` block, so it runs only if execution reaches that line. If `collect` throws, the line is skipped. It is also skipped when `firstOrNull` has its element while `collect` is still suspended, because the producer is then cancelled inside `collect` and leaves with a `CancellationException`. So the session is cancelled only when the upstream flow has already finished.

The third defect is the thread. `withContext(Dispatchers.EDT)` surrounds only the construction of the flow. A `channelFlow` is cold, so its body runs when `firstOrNull` collects it, and that happens after `withContext` has returned. Neither the call to `signedSuggestionChannel` nor the cancellation of the session is therefore placed on the EDT by this code, although the wrapper clearly intends it.

The last defect is in `logAndIgnoreExceptions`, which catches every `Throwable`. When the coroutine that runs an override is cancelled, the resulting `CancellationException` goes to `LOG.errorIfNotMessage(e)` and the function returns `defaultValue`. A cancelled call then looks like a normal answer, and its coroutine keeps running past the point where it should stop. This belongs with the other defects, because it is one more way in which a request fails to end properly.

For the flow I replace `awaitClose` with `try`/`finally` inside the `channelFlow` body. Once the producing block returns, the body ends, the channel closes, and `firstOrNull` yields null if nothing was sent. The `finally` block runs on normal completion, on failure and on cancellation alike, so one construct fixes both the endless wait and the missed cleanup. Calling `close()` before `awaitClose` would fix only the empty case, because an exception from `collect` would still jump over both calls.

I also consider dropping `channelFlow` and calling `firstOrNull` directly on what `signedSuggestionChannel` returns. That is shorter, but it changes the scope in which `signedSuggestionChannel` is called. If that function starts child coroutines in the surrounding scope, the producer scope cancels them when collection stops, whereas a plain `withContext` scope would wait for them. Keeping the producer scope avoids depending on that detail. The lifecycle goes into a private generic function, `firstOrNullThenCancelSession`, which receives the producing block, so the override states only where suggestions come from.

For the thread I apply `flowOn(Dispatchers.EDT)` to the flow. It moves the producer body, including its `finally` block, to the EDT, while `firstOrNull` and the later `toRpc(requestModel.editor)` stay in the caller's context. The cancel call already runs in a non-suspending block today, so it can run in `finally` after cancellation without a `NonCancellable` context. The remaining risk is that `signedSuggestionChannel` does heavy work in the collector's context. The present wrapper suggests it is meant to start on the EDT, so it probably switches dispatchers itself where necessary, but that should be checked.

Take an upstream flow with no elements. Under the present code `collect` returns at once, `awaitClose` suspends, `firstOrNull` receives nothing, and the request hangs until something outside cancels it. Under the new code `collect` returns, `finally` cancels the session with `INVALIDATED`, the channel closes, `firstOrNull` returns null, and so does `getBackendSuggestion`. A null result from `signedSuggestionChannel` takes the same path, since the safe call simply skips `collect`.

Now take an upstream flow that emits A and then suspends while it computes B. Today `firstOrNull` receives A and cancels the producer, `collect` throws a `CancellationException`, and `handler.cancel` is never called. With the new code the same exception passes through `finally`, so the session is cancelled before `firstOrNull` returns A, and A is converted as before. If the upstream emits A and finishes immediately, the channel may close before A is read, but A stays buffered and is still delivered.

In `logAndIgnoreExceptions` I do not rethrow every `CancellationException`. Such an exception can also come from something the block waits on, for example another job that was cancelled while the RPC call itself is still wanted. Rethrowing it would turn a call that gets its default today into a cancelled one. Instead I call `currentCoroutineContext().ensureActive()` when the caught error is a `CancellationException`. That throws only if the calling coroutine is itself cancelled; otherwise execution continues to the existing log call and the default value.

This check needs a suspending context, so `logAndIgnoreExceptions` becomes `suspend inline`. It stays inline with an ordinary inlined lambda, so suspending calls and the bare `return null` inside its blocks remain valid. The function is private and its callers are the suspend overrides, so nothing outside the class has to change. The suspend extension `hideFromFrontend` declared on `BackendInlineCompletionRemoteApiImpl` elsewhere in the program depends only on the class, whose name and non-private members stay as they are.

Errors of other types are handled as before. An `IllegalStateException` from the upstream flow still reaches `LOG.errorIfNotMessage(e)` and still gives null for a suggestion request; the only difference is that the session is now cancelled first. The comments also have to follow the behaviour: the header currently says that any thrown error becomes a default value, and the KDoc of `logAndIgnoreExceptions` says the same, which no longer holds for a cancelled caller.

Tests should pin down each way a request can end. An empty flow and a null result should both return null within a short timeout and cancel the session exactly once. A flow that suspends after its first element should return that element and cancel the session, and a failing flow should return null and cancel it too. The cancel call should be observed on the EDT. For cancellation, a test should cancel the caller during an override and expect a `CancellationException`, while a `CancellationException` thrown in a still active caller should give the default value.

@@ -2,10 +2,13 @@
  * Serves the backend end of the split inline completion RPC, where each call resolves an editor, a
  * completion session or a backend handler and then either does the requested work or returns a
  * default. getBackendSuggestion waits for awaitPatchEngine and converts the request. It then asks
- * the editor's handler for a suggestion flow and returns its first signed suggestion, cancelling
- * the session once collection stops. The other three calls run their work on the EDT. All four
- * overrides pass through logAndIgnoreExceptions, so a thrown error is logged and becomes null,
- * Unit or an empty flow. Trace messages come from a masked string table in the companion, decoded
+ * the editor's handler for a suggestion flow and returns its first signed suggestion, or null when
+ * the flow ends without one. The session is cancelled however that flow ends: after its first
+ * suggestion, without any, with an error or because the RPC call was cancelled. The suggestion
+ * flow and the work of the other three calls run on the EDT. All four overrides pass through
+ * logAndIgnoreExceptions, so a thrown error is logged and becomes null, Unit or an empty flow,
+ * while cancellation of the calling coroutine is passed on to the caller.
+ * Trace messages come from a masked string table in the companion, decoded
  * on first use and cached per slot.
  */
 package com.intellij.codeInsight.inline.completion.backend.split
@@ -33,10 +36,14 @@
 import com.jetbrains.rdserver.requests.awaitPatchEngine
 import fleet.rpc.core.RpcFlow
 import fleet.rpc.core.toRpc
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import org.jetbrains.concurrency.errorIfNotMessage
 import com.intellij.codeInsight.inline.completion.backend.split.hideFromFrontend as hideFromFrontendOnEdt
@@ -60,22 +67,17 @@
             }
             val sessionId = requestRpc.sessionId
             val handler = BackendInlineCompletionHandler.getOrNullLogging(requestModel.editor) ?: return null
-            // signedSuggestionChannel inside the builder still names the function, because the
-            // local val is not yet initialized there.
-            val signedSuggestionChannel = withContext(Dispatchers.EDT) {
-                channelFlow {
-                    signedSuggestionChannel(requestModel, expectedEditorVersion, handler, sessionId)?.collect {
-                        send(it)
-                    }
-                    // awaitClose keeps the producer open until the collector stops; firstOrNull
-                    // stops after one element, and that close triggers handler.cancel with
-                    // INVALIDATED for this session.
-                    awaitClose { handler.cancel(FinishType.INVALIDATED, sessionId) }
+            // The early returns above happen before any suggestion work starts, so only from here
+            // on is there a session to cancel.
+            val firstSuggestion = firstOrNullThenCancelSession(handler, sessionId) {
+                // A null flow is treated like an empty one: nothing is sent and the block ends.
+                signedSuggestionChannel(requestModel, expectedEditorVersion, handler, sessionId)?.collect {
+                    send(it)
                 }
             }
             // Only the first emitted suggestion is used; an empty flow gives null, and signing for
             // RPC needs the request's editor.
-            signedSuggestionChannel?.firstOrNull()?.toRpc(requestModel.editor)
+            firstSuggestion?.toRpc(requestModel.editor)
         }
     }
 
@@ -127,6 +129,40 @@
             .build()
     }
 
+    /**
+     * Runs produceSuggestions on the EDT and returns the first value it sends, or null when it
+     * ends without sending anything.
+     *
+     * The session is cancelled with INVALIDATED before this function returns or throws, in each of
+     * these cases:
+     * - the first value has arrived, even if produceSuggestions is still busy with the next one;
+     * - produceSuggestions has ended without a value;
+     * - produceSuggestions has failed, in which case its error is rethrown from here;
+     * - the calling coroutine has been cancelled while it waits.
+     */
+    private suspend fun <T> firstOrNullThenCancelSession(
+        handler: BackendInlineCompletionHandler,
+        sessionId: InlineCompletionSessionId,
+        produceSuggestions: suspend ProducerScope<T>.() -> Unit,
+    ): T? {
+        val suggestions = channelFlow<T> {
+            // The body must end together with produceSuggestions. Waiting here for the collector
+            // to stop would block firstOrNull forever when nothing has been sent.
+            try {
+                produceSuggestions()
+            }
+            finally {
+                // firstOrNull cancels this producer after one element, so the block above is often
+                // left by a CancellationException. The call does not suspend, so it is safe in a
+                // coroutine that is already cancelled.
+                handler.cancel(FinishType.INVALIDATED, sessionId)
+            }
+        }
+        // The flow is cold, so its body runs only when it is collected. flowOn is what puts the
+        // body and its finally block on the EDT; the collector stays in the caller's context.
+        return suggestions.flowOn(Dispatchers.EDT).firstOrNull()
+    }
+
     internal fun EditorId.findEditorOrNullLogging(): Editor? {
         // apply returns the lookup result unchanged; the null branch only adds a trace line.
         return findEditorOrNull().apply {
@@ -166,12 +202,21 @@
     /**
      * Catches every Throwable from block and returns defaultValue; errorIfNotMessage decides how
      * the caught error is reported.
+     *
+     * The one exception is cancellation of the calling coroutine. It is neither reported nor
+     * replaced by defaultValue, because a cancelled RPC call has to end as cancelled. A
+     * CancellationException that reaches a caller which is still active, for example from another
+     * job that block was waiting for, is handled like any other error.
      */
-    private inline fun <T> logAndIgnoreExceptions(defaultValue: T, block: () -> T): T {
+    private suspend inline fun <T> logAndIgnoreExceptions(defaultValue: T, block: () -> T): T {
         return try {
             block()
         }
         catch (e: Throwable) {
+            if (e is CancellationException) {
+                // Throws only if the calling coroutine itself has been cancelled.
+                currentCoroutineContext().ensureActive()
+            }
             LOG.errorIfNotMessage(e)
             defaultValue
         }
